An export to GIF cannot be stopped once it has begun. The caller gets nothing back to stop it with, and a cancel is only noticed before the first frame, so a long animation is encoded to the end. A cancelled export also never tells its listener that it finished.

Starting an export should return the task so the caller can cancel it, or null if the start fails. Cancelling should take effect between frames, leave no half-written file, silence further progress, report neither success nor error, and still release the frame source and deliver the finish callback.

I start from what a caller can do today. start builds a GifSaveTask, calls execute on it and drops the reference, and its return type is void. The class is an AsyncTask, so it inherits cancel, but nobody who goes through start ever holds the object to call it on. PaintActivity is such a caller: it passes a GifFrameIterator and a listener to start and has no handle on the export afterwards.

Handing the task out is not enough, because the background work barely listens. The isCancelled check sits in front of the while loop, so it runs once, before any frame is pulled. A cancel that arrives after that moment is not looked at by the loop, which goes on until hasNext is false or a null frame turns up. The cost of the work the user no longer wants is therefore the whole rest of the animation.

The third gap is on the main thread. When a task is cancelled, the platform calls onCancelled in place of onPostExecute. The FrameProducer's finish call and the listener's onFinish both sit at the end of onPostExecute, so a cancelled task reaches neither. A listener that shows a progress dialog in onStart and hides it in onFinish would probably keep it up for good, and a producer that has been prepared is never told to wind down.

A concrete case makes this plain. Take a source of 10 frames and a cancel that lands while the fourth is being encoded. Under the present lines the check has already passed, so frames five to ten are still pulled and the method returns outputPath. The platform then skips onPostExecute, the listener hears neither onSuccess nor onError nor onFinish, and a GIF nobody asked to keep stays on disk.

With the new lines the fourth frame is completed, the next pass of the loop sees isCancelled and breaks, and frames five to ten are never requested. The check near the end of doInBackground then removes the file and returns null. onCancelled runs on the main thread, finishes the producer if there is one, and calls onFinish. The listener gets that one closing call and nothing else.

For the handle, I let start return the GifSaveTask itself. A separate cancel method or a small handle type would only wrap what AsyncTask already offers. Going from void to a return value is harmless for a caller that uses start as a statement, as PaintActivity does. If creating or starting the task throws, the listener still gets onError with the message, and start returns null, because there is nothing running to cancel.

Inside the loop I break and do not return. The old early exit closed the stream by hand and returned from the middle of the method. With a break, a cancelled run goes down the same closing path as a normal one, and that path probably costs little once no more frames are added. An empty source already goes through it without any frame, according to the comment above the size check, so breaking before the first frame should be safe as well.

Removing the file needs some thought about where it happens. Doing it in onCancelled would be tempting, since every cancelled task ends there. But a caller may cancel and at once start a new export to the same path. The new task could open the file on the worker before the main thread gets round to the old task's onCancelled, and the old task would then delete the new output. Deleting on the worker, before doInBackground returns, avoids that as long as tasks run one after another, which is how execute behaves on current platforms.

The deletion depends on os being non-null. If the FileOutputStream could not be opened, this task has written nothing, and whatever lives at outputPath is not ours to remove. If it was opened, any earlier content is already truncated, so deleting loses nothing more. The check sits after the try statement, where the stream should be closed on every path; that is worth confirming while I am there, though deleting a file that is still open would work on Android too.

One window stays open on purpose. A cancel that arrives after the last check but before the result is handled on the main thread still routes to onCancelled, now with a path as the result. The file is complete at that point, not half written, and I leave it alone, since deleting it there would bring back the race I just described. The comment on start says so, so that a caller who wants it gone knows to look.

A cancel while the task is still waiting in the queue is the other edge. doInBackground never runs, so no file is opened and an older file at the same path survives untouched. onPreExecute has already run by then, so onStart has been heard. Today that listener waits forever; afterwards onCancelled arrives with null, and onFinish closes the sequence just as it does for a task stopped halfway.

Progress needs one small addition. The platform stops publishing once a task is cancelled, but a value posted just before the cancel can still be sitting in the main thread's queue and would reach onProgress afterwards. I add isCancelled to the condition in onProgressUpdate, so that a caller who has cancelled sees no late movement. For a task that is never cancelled the condition gives the same answer as it does now.

Both endings need the same two closing steps in the same order, the producer first and onFinish after it, so I move them into one method that onPostExecute and onCancelled share. Some comments need attention as well. The one saying cancellation is checked once goes away, and those describing the return of outputPath after an IO error and the final progress value have to allow for a cancelled task. The class comment should explain the new ending.

A test should pin down the 10-frame case with a source that cancels the task from its fourth next call: next is called four times, the file does not exist afterwards, finish is called once before onFinish, and neither onSuccess nor onError fires. A second should cancel a queued task and find an existing file at the path unchanged and onFinish called. A third should run an export without cancelling and expect onSuccess with the path followed by onFinish, as today.

@@ -3,13 +3,19 @@
  * TaskListener. doInBackground opens the output stream, configures the encoder, feeds each frame,
  * then finishes and flushes while publishing progress from 0 to 100. The main-thread callbacks
  * relay start, progress, success or error, and finish. When the source is also a FrameProducer, it
- * is prepared in onPreExecute, handed each frame after encoding, and finished in onPostExecute.
+ * is prepared in onPreExecute, handed each frame after encoding, and finished in onPostExecute, or
+ * in onCancelled when the task is cancelled.
+ *
+ * Cancelling the task stops the export between two frames. doInBackground then removes the
+ * unfinished file and returns null, whatever else happened before, and onFinish is the only
+ * callback the listener still receives.
  */
 package app.task;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,13 +51,23 @@
     /**
      * Builds and executes a task; any exception thrown while creating or starting it is sent to
      * onError with its message.
-     */
-    public static void start(SizedIterator<Bitmap> source, float frameDelay, TaskListener taskListener, String outputPath, int repeatCount, boolean fillBackground) {
+     *
+     * The returned task can be used to stop the export with cancel(false). The frame being encoded
+     * is completed first, then the unfinished file is removed and the listener receives onFinish
+     * without onSuccess or onError. A cancel that arrives when the file is already complete may
+     * leave that complete file in place.
+     *
+     * @return the running task, or null if it could not be created or started
+     */
+    public static GifSaveTask start(SizedIterator<Bitmap> source, float frameDelay, TaskListener taskListener, String outputPath, int repeatCount, boolean fillBackground) {
         try {
-            new GifSaveTask(source, frameDelay, taskListener, outputPath, repeatCount, fillBackground).execute(new Void[0]);
+            GifSaveTask task = new GifSaveTask(source, frameDelay, taskListener, outputPath, repeatCount, fillBackground);
+            task.execute(new Void[0]);
+            return task;
         } catch (Exception e) {
             e.printStackTrace();
             taskListener.onError(e.getMessage());
+            return null;
         }
     }
 
@@ -85,18 +101,12 @@
             // An empty source skips the frame loop but still finishes the encoder and returns
             // outputPath.
             if (this.source.size() > 0) {
-                // Cancellation is checked once, before the first frame, not inside the loop.
-                if (isCancelled()) {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                while (this.source.hasNext()) {
+                    // Cancellation is checked before every frame. Leaving the loop lets the stream
+                    // be closed the usual way; the unfinished file is removed after that.
+                    if (isCancelled()) {
+                        break;
                     }
-                    return null;
-                }
-                while (this.source.hasNext()) {
                     Bitmap next = this.source.next();
                     // A null frame stops the loop and marks failure, yet encoding still finishes
                     // and the path is returned; onPostExecute then reports an error because
@@ -131,8 +141,9 @@
                 }
             }
         } catch (FileNotFoundException e0) {
-            // Both catch blocks only mark failure. Execution then reports 100 and returns
-            // outputPath, so the error reaches the listener only through success.
+            // Both catch blocks only mark failure. Unless the task is cancelled, execution then
+            // reports 100 and returns outputPath, so the error reaches the listener only through
+            // success.
             e0.printStackTrace();
             this.success = false;
 
@@ -164,7 +175,18 @@
             }
         }
 
-        // Reached after normal completion and after a caught IO error alike.
+        // The file is removed here on the worker thread, not in onCancelled, so that a later export
+        // to the same path cannot lose its output. If the stream was never opened, the file at
+        // outputPath does not come from this task and is left alone.
+        if (isCancelled()) {
+            if (os != null) {
+                discardOutput();
+            }
+            return null;
+        }
+
+        // Reached after normal completion and after a caught IO error alike, but not once a
+        // cancelled task has been noticed above.
         reportProgress(100);
         return this.outputPath;
     }
@@ -177,15 +199,41 @@
         } else {
             this.callback.onSuccess(result);
         }
+        finishExport();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, also when it was still queued and
+     * doInBackground never ran. Cancelling is neither a success nor an error, so the listener only
+     * hears that the export is over.
+     */
+    @Override
+    public void onCancelled(String result) {
+        finishExport();
+    }
+
+    /**
+     * Closing steps shared by completed and cancelled exports: the FrameProducer is finished first,
+     * then the listener receives onFinish.
+     */
+    public final void finishExport() {
         if (this.source instanceof FrameProducer) {
             ((FrameProducer) this.source).finish();
         }
         this.callback.onFinish();
     }
 
+    /**
+     * Removes the file written so far by a cancelled export.
+     */
+    public final void discardOutput() {
+        new File(this.outputPath).delete();
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
-        if (values.length > 0 && values[0] != null && this.callback != null) {
+        // A value published just before the cancel can still be queued; it is dropped here.
+        if (!isCancelled() && values.length > 0 && values[0] != null && this.callback != null) {
             this.callback.onProgress(values[0].toString());
         }
     }
